The stone stairs define their material, sound, hardness and resistance, light level and harvest rules twice: once for the base block whose state the stairs copy, and once for the stairs themselves. Changing one copy and forgetting the other silently leaves the stairs and their base disagreeing. The block's properties should be defined in one place, and the block in game should behave exactly as it does now.

In the CustomBlock constructor, StairsBlock gets two arguments. The first is a supplier that builds a throwaway Block and returns its func_176223_P state. The second is the stairs' own properties. Both are built from the same chain, written out in full twice: func_200945_a with Material.field_151576_e, sound SoundType.field_235587_I_, func_200948_a(1f, 10f), a light function returning 0, harvest level 0 with ToolType.PICKAXE, and func_235861_h_. The comment above the call already admits the two chains must be kept in step by hand, and nothing in the code enforces that.

That matters because the two copies feed different things. The stairs' own properties set things like hardness and sound for the placed block. StairsBlock probably also hands some behaviour to the base state it was given, explosion resistance among them. So if someone raises hardness to 2f in only the second chain, the stairs take longer to mine while the delegated values still come from the old 1f and 10f chain. With only this file to guard it, such a half-edit would compile and go unnoticed.

I want one private static method in CustomBlock that returns a freshly built AbstractBlock.Properties, and I want it used for both arguments. It has to be static, because it is called inside the super(...) argument list, both directly and from the lambda, before the instance exists. It also has to return a new builder on every call rather than a shared constant. Properties is a mutable builder, and the Block constructor and the StairsBlock constructor each take their own. Sharing one instance would couple them in ways the current code does not. I considered building the base Block once and passing its state, but the supplier exists so the base state is created lazily. Keeping the lambda keeps that timing exactly as it is now: the lambda still builds a new Block each time it is invoked, only its properties now come from the helper.

Nothing visible to callers changes. The registry name, the ObjectHolder field, the BlockItem supplier and the drop fallback in func_220076_a stay as they are. For the current values both arguments still come out the same: hardness 1, resistance 10, light 0, pickaxe at level 0, tool required. So the placed stairs behave as they do today. After this, changing func_200948_a(1f, 10f) to (2f, 10f) in the one method changes both the stairs and their base state together, where today it would change only whichever chain was edited. The constructor comment that warns about keeping two chains in step becomes false, so I rewrite it to describe the single source.

A test, probably a game test or a manual check in a dev world, should confirm two things: that the stairs' hardness and explosion resistance match those of a block built from the same properties, and that breaking the stairs by hand without a pickaxe still yields nothing.

@@ -49,18 +49,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state plus its own properties. Here the
-			// supplier builds a new Block from the same property chain and returns its
-			// func_176223_P state. The two chains are written out twice, so they must be kept in
-			// step by hand if either changes.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
-					.func_235838_a_((state) -> {return 0;}).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
-							.func_235838_a_((state) -> {return 0;})
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// StairsBlock takes a supplier of a base state plus its own properties. Both come
+			// from createProperties, so the base block and the stairs always share one
+			// definition; each call hands out a fresh builder rather than a shared mutable one.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("light_gray_blackstone_bricks_stairs");
 		}
 
@@ -73,5 +65,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The single definition of this block's material, sound, hardness and resistance, light
+		 * level and harvest rules. It is static so the constructor can use it in its super call,
+		 * and it builds a new Properties on every call because the builder is mutable.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 10f)
+					.func_235838_a_((state) -> {return 0;}).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
